The merchant block in the shopping cart only partly refreshes after an item's count is changed or an item is removed. The settle button's clickability and the total price are redrawn, but the delivery fee, the merchant name and the freight tip in parentheses keep their old values. The "more" link also stays as it was, even when the refreshed group no longer has more than two items. The whole block should show the values of the group it currently holds after every refresh, so that users are not shown a stale fee or a link that no longer applies.

When the view is built, the constructor fills the price area from `cartGroup`. It sets the merchant name from `cpName`, and the total and delivery-fee lines by wrapping `formatPrice(totalFee)` and `formatPrice(deliverFee)` in their own prefix strings and the same suffix string. It shows or hides the freight tip depending on whether `freightDesc` is empty. It makes the "more" link visible when `totalCount > 2`, and it sets the settle button's clickability from `isCartEmpty()`. All of this runs once.

After an edit, the handler probably calls `updateCartGroup` and then `refreshPrice`. `updateCartGroup` can replace `cartGroup` with a new `CartPackage` taken from the parser's list at `index`. `refreshPrice` then redraws only the clickability and the total price. Its own comment admits that the delivery fee is not redrawn. Everything else the constructor derived from the old group stays on screen.

Two examples show the gap. Suppose a group holds three items, so `totalCount` is 3 and the "more" link is visible. The user removes one, and the refreshed group has `totalCount` 2. Today the link stays visible, because only the constructor evaluates `cartGroup.totalCount > 2`. With the change, `refreshPrice` re-evaluates that condition, and the link is hidden for 2 and shown again for 3.

The second example is a count change where the server returns a group whose `deliverFee` differs from before. Today the total updates and the delivery fee line does not, so the two figures in the same area contradict each other. With the change, both lines are rebuilt from the current `cartGroup`.

The freight tip has a subtler problem. The constructor only ever hides it (GONE) or sets its text. If the first group had no `freightDesc`, the tip is GONE. A later group that does carry a description could set text on it, but nothing would make it VISIBLE again. Any code that re-renders the tip therefore has to set the visibility explicitly in both branches. For example, `freightDesc` "X" should give a visible "(X)", and an empty or null value should give GONE.

I will gather all of this rendering into one private method that draws the block's summary from whatever `cartGroup` currently is. The constructor calls it where it used to set these fields by hand, and `refreshPrice` calls it in place of its partial redraw before asking `bookPresenter` to refresh the cart view. The alternative the code suggests is to keep growing `refreshPrice` with copies of the constructor's text-building blocks. That would leave two versions of the same long `StringBuilder` chains that can drift apart, which is exactly how the delivery fee got left out. One method used by both paths means any future field is either refreshed everywhere or nowhere.

Including the merchant name is deliberate. `updateCartGroup` picks the group by position. If a whole group disappears from the server response, the group at this view's `index` can belong to a different merchant. Keeping the old `cpName` over a different group's prices would be wrong, so the name is re-rendered with the rest. The settle button clickability moves into the same method, and the logic stays the same: clickable unless `isCartEmpty()` returns true. `isCartEmpty` is untouched, and its comment about null groups counting as not empty still holds.

For null handling, I keep the constructor's existing ternaries (`cartGroup != null ? ... : null`) inside the new method. Its "more" condition keeps the `cartGroup == null ||` short-circuit, so a missing group still shows the link. For the freight tip I add a null check on `cartGroup` itself, which sends a missing group to the GONE branch. A side effect is that `refreshPrice` no longer dereferences `cartGroup.totalFee` directly. A null group would now render through `formatPrice(null)` like the constructor does, instead of throwing. In practice `cartGroup` should not be null there, because the constructor still reads `cartGroup.contents` directly when it creates the adapter. The comment next to that adapter line says the group must be non-null because `freightDesc` and `contents` are read from it. After the change only `contents` is read there, so I correct that comment. The comment on `refreshPrice` that says the delivery fee is not redrawn also becomes false and needs rewriting.

Moving the freight-tip block out of its early place in the constructor changes when it runs, not what it produces. It used to run before the adapter was created, and it now runs as part of the summary rendering a little later in the same constructor. Nothing in between reads the tip view, so the first drawing is identical. The total and delivery-fee strings keep the same resources, the same prefix and suffix order and the same `formatPrice` call, so the displayed text does not change for an unchanged group.

Callers keep what they use. `CartResultHandler` and `OpenCartDetailListener` call `refreshPrice()` with the same signature. They now get a fuller redraw, which is the visible difference this work is meant to produce. `refreshPrice` still ends by calling `bookPresenter.refreshCartView()`. The static helpers, `index`, `cartGroup` and the request flow are untouched. The item list adapter is left alone; its refresh is handled elsewhere.

A test should build the view with a group whose `totalCount` is 3, whose `freightDesc` is empty and which has some `deliverFee`. It should then swap in a group with `totalCount` 2, a non-empty `freightDesc` and a different `deliverFee`, and call `refreshPrice`. Afterwards the "more" link should be GONE, the tip should be VISIBLE with the description in parentheses, and the delivery-fee text should contain the new formatted fee. Swapping back should restore the link and hide the tip. The test should also confirm that the constructor's first rendering matches what it produced before for the same group, including the merchant name and the settle button's clickability for an all-zero count.

The scroll offset, the dialogs and the key handling do not touch the price area, so they stay as they are.

@@ -198,22 +198,10 @@
 	// 字体颜色设置
     deliverFeeTipView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
 
-	// 设置合并提示
-	if (cartGroup.freightDesc == null || cartGroup.freightDesc.length() == 0) {
-	    // An empty or null freightDesc hides the tip; otherwise it is wrapped in parentheses, so
-	    // "X" shows as "(X)".
-	    deliverFeeTipView.setVisibility(View.GONE);
-	} else {
-	    String merger = "(" + cartGroup.freightDesc + ")";
-	    deliverFeeTipView.setText(merger);
-
-	}
-
 	// 初始化适配器
 	itemList.setFocusableInTouchMode(false);
 	itemList.setFocusable(false);
-	// cartGroup must not be null by this point, because freightDesc and contents are read from it
-	// directly.
+	// cartGroup must not be null by this point, because contents is read from it directly.
 	adapter = new CartItemAdapter(this, activity, cartGroup.contents,
 		itemList);
 	itemList.setAdapter(adapter);
@@ -222,15 +210,106 @@
 	// 设置结算按钮
 	settleButton.setOnClickListener(new LoginClickListener(this));
 
+	// 初始化显示：名称、价格、运费、合并提示、结算按钮与“更多”入口
+	renderSummary();
+
+	// 设置更多按钮
+	moreView.setOnClickListener(new OpenCartDetailListener(this));
+
+	scrollOffset = 0.0F;
+	return;
+    }
+
+    // 显示用户授权提示对话框
+    static void showAuthDialog(ShoppingCartView view, SpannableStringBuilder builder) {
+	// LinkMovementMethod makes clickable spans in builder respond to taps. The positive button
+	// dismisses the dialog, and the key listener is attached after show().
+	View dialogView = LayoutInflater.from(view.activity).inflate(R.layout.alert_dialog_no_title, null);
+	TextView textView = (TextView) dialogView.findViewById(R.id.alert_text);
+	textView.setText(builder);
+	textView.setMovementMethod(LinkMovementMethod.getInstance());
+	CustomAlertDialog dialog = new CustomAlertDialog(view.activity, 1);
+	dialog.setDialogTitle(R.string.check_user_auth_message_title_20068).addContentView(dialogView)
+		.setPositiveButton(R.string.paperbookprice_dialog_button, new DismissClickListener(view, dialog));
+	dialog.setCancelable(true);
+	dialog.show();
+	dialog.setOnKeyListener(new BackKeyDismissListener(view));
+    }
+
+    // 解析订单号
+    static void saveOrderNo(ShoppingCartView view, ResponseDocument data) {
+	// The value comes from AddressIdParser.parseAddressId and replaces the "-1" default.
+	view.orderNo = AddressIdParser.parseAddressId(data);
+    }
+
+    // 解析购物车结果并更新当前分组
+    static void updateCartGroup(ShoppingCartView view, ResponseDocument data, int type) {
+	// The parser is refreshed and then dropped; results are read from the static
+	// BookCartParser.getCartItems().
+	view.orderTask = new BookCartParser(data, type);
+	view.orderTask.refresh();
+	view.orderTask = null;
+	// cartGroup is replaced only if the list has an entry at index; with 2 groups and index 2, the
+	// old group is kept.
+	if (BookCartParser.getCartItems().size() != 0 && BookCartParser.getCartItems().size() > view.index) {
+	    view.cartGroup = (CartPackage) BookCartParser.getCartItems().get(view.index);
+	}
+    }
+
+    // 显示进度对话框
+    static void showProgressDialog(ShoppingCartView view, String message) {
+	// Concatenating with "" means a null message shows as the text "null".
+	view.progressDialog = LoadingDialog.createDialog(view.activity, "" + message, false, false);
+	view.progressDialog.setOnKeyListener(new BackKeyListener(view));
+    }
+
+    // 标记为检查用户授权请求
+    static void setCheckAuthRequest(ShoppingCartView view) {
+	view.requestCode = 43;
+    }
+
+    // 错误码为 -2 时关闭等待框并提示
+    static boolean handleErrorCode(ShoppingCartView view, String code) {
+	// Only code "-2" is handled: it closes waitDialog if showing, toasts the mapped message and
+	// returns true. A null or any other code returns false with nothing done.
+	boolean handled = false;
+	if (code != null && code.equals("-2")) {
+	    if (view.waitDialog != null && view.waitDialog.isShowing()) {
+		view.waitDialog.dismiss();
+	    }
+	    Toast.makeText(view.activity, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
+	    handled = true;
+	}
+	return handled;
+    }
+
+    // 关闭等待框
+    static void dismissWaitDialog(ShoppingCartView view) {
+	if (view.waitDialog != null && view.waitDialog.isShowing()) {
+	    view.waitDialog.dismiss();
+	}
+    }
+
+    // 刷新价格区域
+    final void refreshPrice() {
+	// Redraws the whole summary (merchant name, total, delivery fee, freight tip, settle button
+	// and "more" link) from the current cartGroup, then asks bookPresenter to refresh the cart
+	// view.
+	renderSummary();
+
+	bookPresenter.refreshCartView();
+    }
+
+    // 根据当前分组重绘标题与价格区域
+    private void renderSummary() {
 	// The settle button is clickable only when the summed item count is nonzero; see isCartEmpty
 	// for the null case.
-	if (this.isCartEmpty()) {
+	if (isCartEmpty()) {
 	    settleButton.setClickable(false);
 	} else {
 	    settleButton.setClickable(true);
 	}
 
-	// 初始化显示
 	merchantView
 		.setText(cartGroup != null ? cartGroup.cpName : null);
 	// Text is prefix string + formatted totalFee + suffix string; the delivery-fee line below
@@ -262,6 +341,18 @@
 					.getString(R.string.shoppingcart_totalprice2))
 			.toString());
 
+	// 设置合并提示
+	// An empty or null freightDesc hides the tip; otherwise it is wrapped in parentheses, so
+	// "X" shows as "(X)", and the tip is made visible again in case an earlier group hid it.
+	if (cartGroup == null || cartGroup.freightDesc == null
+		|| cartGroup.freightDesc.length() == 0) {
+	    deliverFeeTipView.setVisibility(View.GONE);
+	} else {
+	    String merger = "(" + cartGroup.freightDesc + ")";
+	    deliverFeeTipView.setText(merger);
+	    deliverFeeTipView.setVisibility(View.VISIBLE);
+	}
+
 	// 对于过多的图书，显示“更多”项目
 	if (cartGroup == null || cartGroup.totalCount > 2) {
 	    // Shown when totalCount exceeds 2, so 3 items show "more" and 2 items hide it.
@@ -269,102 +360,6 @@
 	} else {
 	    moreView.setVisibility(View.GONE);
 	}
-
-	// 设置更多按钮
-	moreView.setOnClickListener(new OpenCartDetailListener(this));
-
-	scrollOffset = 0.0F;
-	return;
-    }
-
-    // 显示用户授权提示对话框
-    static void showAuthDialog(ShoppingCartView view, SpannableStringBuilder builder) {
-	// LinkMovementMethod makes clickable spans in builder respond to taps. The positive button
-	// dismisses the dialog, and the key listener is attached after show().
-	View dialogView = LayoutInflater.from(view.activity).inflate(R.layout.alert_dialog_no_title, null);
-	TextView textView = (TextView) dialogView.findViewById(R.id.alert_text);
-	textView.setText(builder);
-	textView.setMovementMethod(LinkMovementMethod.getInstance());
-	CustomAlertDialog dialog = new CustomAlertDialog(view.activity, 1);
-	dialog.setDialogTitle(R.string.check_user_auth_message_title_20068).addContentView(dialogView)
-		.setPositiveButton(R.string.paperbookprice_dialog_button, new DismissClickListener(view, dialog));
-	dialog.setCancelable(true);
-	dialog.show();
-	dialog.setOnKeyListener(new BackKeyDismissListener(view));
-    }
-
-    // 解析订单号
-    static void saveOrderNo(ShoppingCartView view, ResponseDocument data) {
-	// The value comes from AddressIdParser.parseAddressId and replaces the "-1" default.
-	view.orderNo = AddressIdParser.parseAddressId(data);
-    }
-
-    // 解析购物车结果并更新当前分组
-    static void updateCartGroup(ShoppingCartView view, ResponseDocument data, int type) {
-	// The parser is refreshed and then dropped; results are read from the static
-	// BookCartParser.getCartItems().
-	view.orderTask = new BookCartParser(data, type);
-	view.orderTask.refresh();
-	view.orderTask = null;
-	// cartGroup is replaced only if the list has an entry at index; with 2 groups and index 2, the
-	// old group is kept.
-	if (BookCartParser.getCartItems().size() != 0 && BookCartParser.getCartItems().size() > view.index) {
-	    view.cartGroup = (CartPackage) BookCartParser.getCartItems().get(view.index);
-	}
-    }
-
-    // 显示进度对话框
-    static void showProgressDialog(ShoppingCartView view, String message) {
-	// Concatenating with "" means a null message shows as the text "null".
-	view.progressDialog = LoadingDialog.createDialog(view.activity, "" + message, false, false);
-	view.progressDialog.setOnKeyListener(new BackKeyListener(view));
-    }
-
-    // 标记为检查用户授权请求
-    static void setCheckAuthRequest(ShoppingCartView view) {
-	view.requestCode = 43;
-    }
-
-    // 错误码为 -2 时关闭等待框并提示
-    static boolean handleErrorCode(ShoppingCartView view, String code) {
-	// Only code "-2" is handled: it closes waitDialog if showing, toasts the mapped message and
-	// returns true. A null or any other code returns false with nothing done.
-	boolean handled = false;
-	if (code != null && code.equals("-2")) {
-	    if (view.waitDialog != null && view.waitDialog.isShowing()) {
-		view.waitDialog.dismiss();
-	    }
-	    Toast.makeText(view.activity, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
-	    handled = true;
-	}
-	return handled;
-    }
-
-    // 关闭等待框
-    static void dismissWaitDialog(ShoppingCartView view) {
-	if (view.waitDialog != null && view.waitDialog.isShowing()) {
-	    view.waitDialog.dismiss();
-	}
-    }
-
-    // 刷新价格区域
-    final void refreshPrice() {
-	// Updates clickability and the total price only (the delivery fee is not redrawn), then asks
-	// bookPresenter to refresh the cart view. cartGroup must be non-null because totalFee is read
-	// directly.
-	if (isCartEmpty()) {
-	    settleButton.setClickable(false);
-	} else {
-	    settleButton.setClickable(true);
-	}
-	totalPriceView.setText(new StringBuilder().append(
-		activity.getString(R.string.shoppingcart_totalprice))
-		.append(StringUtils
-			.formatPrice(cartGroup.totalFee)).append(
-			activity.getString(R.string.shoppingcart_totalprice2))
-		.toString());
-
-	bookPresenter.refreshCartView();
     }
 
     private boolean isCartEmpty() {
